The index strip always draws every entry in one hard-coded blue. The entry under the finger differs only by fake bold, and the typeface is already bold, so the highlight is barely visible. Screens with a different background or theme cannot recolour the strip at all. The strip should let the hosting screen choose the normal text colour and a separate colour for the selected entry. Screens that do nothing should look exactly as they do today.

Today `onDraw` calls `paint.setColor(Color.parseColor("#007AFF"))` at the top of each pass through the letters. When `i == selectedIndex` it sets that same colour again and adds `setFakeBoldText(true)`. The selected branch therefore changes nothing about colour. Because `Typeface.DEFAULT_BOLD` is already set on every entry, the extra fake bold is a weak cue. The colour is a string literal inside the draw loop, so a caller has no way to change it short of subclassing and rewriting `onDraw`. The activity that owns the strip only assigns `listener` today. A colour option has to be something it can set without any other change.

I want to keep two colour values on the view as int fields: one for ordinary entries and one for the selected entry. Each gets a public setter that stores the value and calls `invalidate()`, so a change shows up at once. I could have exposed a single colour, or pulled colours from XML attributes through the `AttributeSet` constructor. A single colour does not fix the invisible highlight. Styleable attributes would need a new declare-styleable resource outside this class. Plain setters fit the way the activity already configures the view by assigning fields directly.

Both defaults stay `#007AFF`, parsed once when the field is initialised, so untouched screens keep today's rendering. Moving the parse out of the loop also avoids parsing the same string 28 times per frame. The draw loop must still set the colour at the start of every pass, because `paint.reset()` at the end of each pass wipes it. So the first `setColor` uses `textColor`, and the selected branch uses `selectedTextColor`. The fake-bold call stays as it is. The pressed tint `#10000000` is a separate concern and I leave it hard-coded. The names `setTextColor` and `setSelectedTextColor` do not collide with anything on `View`.

For example, take a finger resting on the fourth cell. `selectedIndex` is 3, which is "B". Under the current lines, "B" and every other entry are drawn in `#007AFF`. Under the new lines with no setter called, the result is identical. If the activity calls `setSelectedTextColor(Color.RED)`, "B" is drawn red and the remaining 27 entries stay blue. Once the finger lifts, `ACTION_UP` sets `selectedIndex` to -1, so no entry matches and all return to `textColor`. A call to `setTextColor(Color.GRAY)` recolours every non-selected entry on the next frame.

A test should pin down three things. With no setters called, the colour used for every entry, selected or not, is still `#007AFF`. After `setSelectedTextColor`, only the entry at `selectedIndex` takes the new colour. Each setter triggers a redraw. Touch handling, the callback to `listener` and cell geometry are untouched, so the existing mapping of y to cell index needs no new cases.

@@ -29,6 +29,30 @@
     Paint paint = new Paint();
     TextSelectionCallback listener;//滑动之后执行的操作
     boolean pressed = false;
+    /**
+     * 普通字母的颜色，默认 #007AFF
+     */
+    int textColor = Color.parseColor("#007AFF");
+    /**
+     * 选中字母的颜色，默认与普通字母相同
+     */
+    int selectedTextColor = Color.parseColor("#007AFF");
+
+    /**
+     * 设置普通字母的颜色并重绘
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色并重绘
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
 
     public SideCityList(Context context) {
         super(context);
@@ -56,12 +80,12 @@
 
         // 绘制文字
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#007AFF"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(singleHeight * 3 / 4f);//字的大小
             paint.setAntiAlias(true);//抗锯齿
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#007AFF")); //画笔颜色
+                paint.setColor(selectedTextColor); //画笔颜色
                 paint.setFakeBoldText(true);//粗体显示
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;//X轴
